Full-screen brightness and volume drags on the video feel unreliable. A drag that starts sideways still changes the level once it has wandered 40 px vertically. Once a drag is under way, moving back inside 40 px of the start freezes the level instead of returning it to where it began. After pushing past the top or bottom limit, reversing does nothing until the finger has travelled all the way back. Each drag should commit to one direction when it starts, follow the finger until it lifts, and respond at once when reversed at a limit.

Today every MOVE in full screen measures the vertical distance from the down Y, which is kept in videoView.touchStartX. It picks the left or right half from the down X, kept in videoView.unusedBrightness, and applies the change only while Math.abs(distance) is greater than 40. Alpha and volume are computed from startAlpha and startVolume, which are saved at DOWN, plus an offset derived from that distance. The scheme avoids compounding, but it has three weaknesses.

First, the 40 px check is a per-move filter, not a one-time threshold. Start with alpha 0.2 and drag down 100 px: the alpha becomes 0.25. Move back to 20 px below the down point and the move is filtered out, so the cover stays at 0.25 and the text still shows 31%. The finger is almost where it began, but the level is not.

Second, sideways motion is never considered. Down at (100, 300) on the left half, move to (180, 320), then to (250, 360). The gesture is plainly horizontal, but at the last move the vertical distance is 60, so the alpha jumps by 0.03 and the brightness panel appears. Any horizontal swipe that drifts a little vertically changes brightness or volume.

Third, the offset is always measured against the values saved at DOWN, so travel beyond a limit is remembered. With maxVolume 15, startVolume 13, and a drag 500 px up, the raw value is 18 and is clamped to 15. Dragging back down to 300 px above the start gives 13 + 3 = 16, which is still clamped. The volume only drops to 14 once the finger is back between 199 and 100 px above the start. The same happens with alpha at 0 and 0.8.

My plan is to make each drag decide once. A new per-gesture state starts undecided at DOWN and is reset at UP and CANCEL. On each full-screen MOVE, while the state is still undecided, a small helper compares the horizontal offset from the down X with the vertical one. If both are 40 px or less, the drag stays undecided. Otherwise it becomes vertical when the vertical offset is strictly larger, and ignored when it is not, so an exact tie counts as ignored. The 40 becomes a named constant used only by that helper. The existing left-or-right test on unusedBrightness stays where it is. The inner Math.abs(distance) > 40 checks become checks that the drag is vertical. The bodies that set alpha, volume and the percentage texts keep their arithmetic, so 120 px still adds 0.06 alpha and 7 of 15 still shows 46%.

I considered pulling the two bodies into helper methods, one per side, with the side decided inside the helper. That would move and re-indent about thirty unchanged lines for no behavioural gain. Keeping the side test and swapping only the inner condition leaves the formulas exactly as they are and confines the change to the lines that decide whether a move applies.

For the limits, I introduce an anchor Y that the offsets are measured from. At DOWN it is set to the event's Y, the same value written into touchStartX. The brightness distance becomes totalY minus the anchor, and the volume expression uses the anchor minus totalY. Whenever a move clamps, the clamped value is written back into startAlpha or startVolume and the anchor is set to that move's Y. So the next move measures only what the finger has done since it last pressed against the limit. I deliberately leave videoView.touchStartX alone. It is a field of the view, and other code there probably reads it. Before a drag is decided no clamp can happen, so the anchor still equals the down Y when the helper runs. Measuring the decision from the anchor is therefore the same as measuring from the down point. Horizontal distance is always taken from unusedBrightness.

Running the examples through the new lines: the sideways drag gives dx 80 and dy 20 at the first move, so it is ignored and the later 60 px of vertical travel changes nothing. The brightness drag becomes vertical at its first move past 40 px. From then on every move applies, so at 20 px below the down point the alpha is 0.2 + 0.01 = 0.21, and at the down point it is back to 0.2. In the volume example, the move that reaches 500 px up clamps to 15, sets startVolume to 15 and anchors there. The first move back down gives a value just under 15, which the int cast truncates to 14, so reversing responds at once. That one-step drop on the first pixel comes from the existing truncation toward zero and already happens at the start of any downward drag. At the bottom limit the value only clamps once the raw result is -1 or less. After that, the volume goes back up one step for every 100 px of upward travel from the new anchor.

Alpha behaves the same way at 0.8. Each further downward move re-clamps and drags the anchor along, and the first upward move lowers the alpha below 0.8. Some of the overshoot just before a clamp is lost, because the anchor lands where the raw value was slightly past the limit. That loss is bounded by a single move.

Several things do not change. Outside full screen a MOVE still breaks out before doing anything, and it does so before the direction is decided, so a drag there stays undecided. DOWN still writes touchStartX, unusedBrightness and touchStartY as before. UP and CANCEL still hide both panels. The gesture detector still receives every event first, and the listener still returns true. Only the listener's private state changes. SmartVideoView still constructs it with itself and registers it with setOnTouchListener, so nothing outside the listener needs to change.

The comments have to follow the behaviour. The header paragraph gains a sentence about the anchor moving at limits and about sideways drags. The field comment on startAlpha and startVolume mentions that they are reset at a limit. The MOVE comment says distance is measured from the anchor. The old remark that moves of 40 px or less change nothing is replaced by one explaining that the dead zone only matters until the drag is decided.

A test should pin down several cases. A first move past the dead zone that is mostly horizontal, including an exact tie, leaves alpha and volume untouched for the rest of the gesture. A vertical drag that returns to its down point restores the start values. A reversal after a clamp changes the value on the next move. UP or CANCEL followed by a new DOWN starts undecided again. Drags outside full screen still change nothing.

@@ -3,7 +3,9 @@
  * still register. In full screen, vertical drags on the left half of savedWidth change the alpha
  * of a cover view, and drags on the right half change the music stream volume, each shown in its
  * own panel. The down event stores the start point, alpha and volume, and each move works from
- * those saved values. Lifting the finger or cancelling hides both panels.
+ * those saved values, which move along with the finger when a drag hits a limit. A drag is
+ * decided by its first move past the dead zone; mostly sideways drags change nothing. Lifting
+ * the finger or cancelling hides both panels.
  */
 package com.garvatro.yihu.media;
 
@@ -16,11 +18,24 @@
     final SmartVideoView videoView;
 
     /**
-     * Values at the down event; each move adds its total offset to these, so repeated moves do not
-     * compound.
+     * Values at the down event, or at the last move that hit a limit; each move adds its offset
+     * from anchorY to these, so repeated moves do not compound.
      */
     private float startAlpha;
     private int startVolume;
+
+    /** Y the offsets are measured from: the down Y, moved along whenever a drag hits a limit. */
+    private float anchorY;
+
+    /** Set once a drag has left the dead zone around the down point; kept until the finger lifts. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_IGNORED = 2;
+
+    /** Pixels the finger must move from the down point, along either axis, before a drag counts. */
+    private static final float DEAD_ZONE = 40;
+
+    private int dragState = DRAG_UNDECIDED;
 
     VolumeBrightnessTouchListener(SmartVideoView smartVideoView) {
         super();
@@ -41,21 +56,33 @@
                 videoView.touchStartY = videoView.alphaCover.getAlpha();
                 startAlpha = videoView.touchStartY;
                 startVolume = videoView.currentVolume;
+                anchorY = event.getY();
+                dragState = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float totalY = event.getY();
-                // Distance is measured from the down point and applied to the alpha and volume
-                // saved at down, e.g. 120 px adds 0.06 alpha in total.
-                float distance = totalY - videoView.touchStartX;
+                // Distance is measured from the anchor, which is the down point until a drag hits a
+                // limit, and applied to the alpha and volume saved there, e.g. 120 px adds 0.06
+                // alpha in total.
+                float distance = totalY - anchorY;
+                float distanceX = event.getX() - videoView.unusedBrightness;
 
                 // Outside full screen, drags change nothing, but down and up are still handled.
                 if (!videoView.fullScreen) {
                     break;
                 }
 
+                // The first move that leaves the dead zone decides the drag for the rest of the
+                // gesture; a mostly sideways drag is ignored until the finger lifts.
+                if (dragState == DRAG_UNDECIDED) {
+                    dragState = pickDragState(distanceX, distance);
+                }
+
                 if (videoView.unusedBrightness < (videoView.savedWidth / 2)) {
-                    // Movements of 40 px or less from the down point change nothing.
-                    if (Math.abs(distance) > 40) {
+                    // Moves inside the dead zone change nothing until the drag is decided; after
+                    // that, every move is applied, so returning to the down point restores the
+                    // start value.
+                    if (dragState == DRAG_VERTICAL) {
                         videoView.brightLayout.setVisibility(View.VISIBLE);
 
                         float percent = distance / 200f;
@@ -63,10 +90,16 @@
 
                         // Clamped to 0..0.8, and the shown percentage is relative to 0.8, e.g.
                         // alpha 0.4 shows 50%. Dragging down raises the alpha.
+                        // At a limit the anchor moves with the finger, so reversing the drag
+                        // changes the alpha at once.
                         if (brightValue < 0) {
                             videoView.touchStartY = 0;
+                            startAlpha = 0;
+                            anchorY = totalY;
                         } else if (brightValue > 0.8) {
                             videoView.touchStartY = 0.8f;
+                            startAlpha = 0.8f;
+                            anchorY = totalY;
                         } else {
                             videoView.touchStartY = brightValue;
                         }
@@ -76,17 +109,22 @@
                         videoView.brightText.setText((int) (videoView.touchStartY / 0.8 * 100) + "%");
                     }
                 } else {
-                    if (Math.abs(distance) > 40) {
+                    if (dragState == DRAG_VERTICAL) {
                         videoView.volumeLayout.setVisibility(View.VISIBLE);
 
                         // swiping up raises the volume
-                        int volumeValue = (int) (startVolume + (videoView.touchStartX - totalY) / 100);
+                        int volumeValue = (int) (startVolume + (anchorY - totalY) / 100);
 
-                        // Clamped to 0..maxVolume before it is applied.
+                        // Clamped to 0..maxVolume before it is applied; at a limit the anchor
+                        // moves with the finger, so reversing the drag changes the volume at once.
                         if (volumeValue < 0) {
                             videoView.currentVolume = 0;
+                            startVolume = 0;
+                            anchorY = totalY;
                         } else if (volumeValue > videoView.maxVolume) {
                             videoView.currentVolume = videoView.maxVolume;
+                            startVolume = videoView.maxVolume;
+                            anchorY = totalY;
                         } else {
                             videoView.currentVolume = volumeValue;
                         }
@@ -105,9 +143,24 @@
                 // Lifting the finger or a cancelled gesture hides both panels.
                 videoView.brightLayout.setVisibility(View.INVISIBLE);
                 videoView.volumeLayout.setVisibility(View.INVISIBLE);
+                dragState = DRAG_UNDECIDED;
                 break;
         }
         // Always true, so this view keeps receiving the MOVE and UP events that follow a DOWN.
         return true;
     }
+
+    /**
+     * Decides a drag once the finger has left the dead zone: vertical if it moved more up or down
+     * than sideways, ignored otherwise. Inside the dead zone it stays undecided.
+     */
+    private int pickDragState(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) <= DEAD_ZONE && Math.abs(distanceY) <= DEAD_ZONE) {
+            return DRAG_UNDECIDED;
+        }
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            return DRAG_VERTICAL;
+        }
+        return DRAG_IGNORED;
+    }
 }
